The work platform helpers hide simple rules behind awkward code. The solution check puts query building, a double negation and a bare hard-coded id in one method, so it is hard to see which platforms are accepted. The loader spells out each requested field as its own statement, and the lookup by uipk tests for null backwards over two returns. Please make these rules readable at a glance, with each fixed value carrying a name. Every result, exception and query must stay as it is, because other services already depend on these helpers.

The check on a platform id does three jobs in one stretch of code. It builds a filter on the id and the isNew flag, asks the local WorkPlatformFactory instance whether such a record exists, and then decides whether to throw WORKPLATFORM_NOT_SETSOLUTION. The decision is written as "not exists and not equal to this literal", so I have to invert it in my head to learn who passes. The actual rule is short: a platform passes if it has a matching record, or if its id is the one fixed id.

That fixed id sits in the middle of the condition as an unexplained string. Only the comment above it says that it is an exemption. A named constant can carry that meaning wherever the value is used. I copy the value character for character and make no claim about which platform it stands for, because the code does not say. The constant's name describes only the role the string plays in this check.

I pull the query into a small private method, hasSolution, which answers one question: does a platform with this id and a true isNew flag exist? The check then reads as accepted when hasSolution is true or the id is the exempt one, and it throws when not accepted. Keeping the filter inline and only rewriting the condition would be smaller, but the rule would still sit beneath the query plumbing.

The order of the two tests matters. Today the exists call runs first for every id that reaches this point, the exempt one included, so a failure in that call surfaces for all of them. Testing the constant first would save a query for one id, but it would also swallow such a failure for it. That is a change of behaviour and not a matter of readability, so hasSolution stays on the left of the "or", and a comment records that the lookup comes first.

Take an id "abc" whose platform exists with isNew false. At present exists gives false, the negated condition is true on both sides, and the exception is thrown. With the new form accepted is false or false, so the same exception is thrown. For the exempt id with no matching record, the present condition is true and then false, so nothing is thrown; the new one is false or true, so accepted is true and nothing is thrown either.

The loader has a milder form of the same trouble. Four near-identical selector.add calls differ only in a string, and the comment above them repeats the four names, so any new field has to be written in two places. I put the names in one array, in the present order of uipk, id, name, number, and loop over it. The selector ends up with the same four items in the same sequence. The comment points at the array, so it cannot drift from the list, and it still warns that other fields should not be relied on.

The id field name is used both by the filter and by that array, so it gets a constant of its own, as does isNew, which carries the meaning of the check. I leave uipk, name and number as plain strings inside the array: each would be used just once there, and the array's name already explains them. The array is private and is only read in the loop, so sharing one instance between calls is harmless.

The lookup by uipk ends with a reversed null test, an unbraced return and a second return for null. One conditional expression says the same thing: null when info is null, otherwise info.getId().toString(). A uipk without a platform still yields null, and a found platform still yields its id as text. I leave the cast on the line that fetches info alone, since the declared return type of that factory method would have to be checked before dropping it.

Nothing changes for callers. WorkPFSolutionControllerBean runs the check on a platform id and then asks for its page id, and WorkPFSolutionConfigService resolves an id from a uipk; both keep the same public signatures and the same outcomes. The new method and constants are private, so they add nothing that other code could come to depend on. The loop is an ordinary enhanced for, so the code needs no import and no recent language feature.

Tests should pin the outcomes that a slip in the inverted logic would disturb. An id with a matching record passes, an id without one throws WORKPLATFORM_NOT_SETSOLUTION, and the exempt id passes with no record while the exists call is still made. For the loader, the selector should hold exactly the four names in order. For the uipk lookup, one case with a platform and one without are enough. These probably need a stubbed factory or a local server context, which has to be checked.

@@ -25,6 +25,18 @@
  */
 public class WorkPFSolutionUtils {
 
+	/** 工作平台id字段 */
+	private static final String FIELD_ID = "id";
+
+	/** 标识工作平台已设置解决方案的字段 */
+	private static final String FIELD_IS_NEW = "isNew";
+
+	/** 加载工作平台实体时查询的字段 */
+	private static final String[] WORKPLATFORM_FIELDS = { "uipk", FIELD_ID, "name", "number" };
+
+	/** 未设置解决方案也能通过校验的工作平台id */
+	private static final String SOLUTION_CHECK_EXEMPT_ID = "TU2Kv85SFkWPOStTPKPa/ERLkh4=";
+
 	/**
 	 * Private constructor blocks instantiation; every member is static.
 	 */
@@ -48,17 +60,30 @@
 				throw new PageConfigException(PageConfigException.WORKPLATFORM_ID_NOTNULL);
 		}
 		// 工作平台没有设置解决方案
-		FilterInfo filter = new FilterInfo();
-		// Both filter items must match: a platform with this id whose isNew flag is true.
-		filter.getFilterItems().add(new FilterItemInfo("id", workplatformID));
-		filter.getFilterItems().add(new FilterItemInfo("isNew", true));
-		
-		// Throws unless such a platform exists, with one hard-coded id exempted from the check
-		// even when no matching record is found.
-		if (!WorkPlatformFactory.getLocalInstance(ctx).exists(filter)&&!"TU2Kv85SFkWPOStTPKPa/ERLkh4=".equals(workplatformID)) {
+		// The lookup comes first and runs for every id; the exempt id passes even when no
+		// matching record is found.
+		boolean accepted = hasSolution(ctx, workplatformID)
+				|| SOLUTION_CHECK_EXEMPT_ID.equals(workplatformID);
+		if (!accepted) {
 			throw new PageConfigException(PageConfigException.WORKPLATFORM_NOT_SETSOLUTION);
 		}
 		
+	}
+	
+	/**
+	 * 判断是否存在该id且isNew为true的工作平台
+	 * @param ctx 上下文
+	 * @param workplatformID 工作平台id
+	 * @return 存在时返回true,否则返回false
+	 * @throws EASBizException
+	 * @throws BOSException
+	 */
+	private static boolean hasSolution(Context ctx,String workplatformID) throws EASBizException, BOSException{
+		FilterInfo filter = new FilterInfo();
+		// Both filter items must match: a platform with this id whose isNew flag is true.
+		filter.getFilterItems().add(new FilterItemInfo(FIELD_ID, workplatformID));
+		filter.getFilterItems().add(new FilterItemInfo(FIELD_IS_NEW, true));
+		return WorkPlatformFactory.getLocalInstance(ctx).exists(filter);
 	}
 	
 	/**
@@ -70,12 +95,11 @@
 	 */
 	public static WorkPlatformInfo getWorkPlatformInfo(Context ctx,String workplatformId) throws EASBizException, BOSException{
 		SelectorItemCollection selector = new SelectorItemCollection();
-		// Only uipk, id, name and number are requested, so callers should not rely on other fields
+		// Only WORKPLATFORM_FIELDS are requested, so callers should not rely on other fields
 		// of the returned info.
-		selector.add(new SelectorItemInfo("uipk"));
-		selector.add(new SelectorItemInfo("id"));
-		selector.add(new SelectorItemInfo("name"));
-		selector.add(new SelectorItemInfo("number"));
+		for (String field : WORKPLATFORM_FIELDS) {
+			selector.add(new SelectorItemInfo(field));
+		}
 		return WorkPlatformFactory.getLocalInstance(ctx).getWorkPlatformInfo(new ObjectUuidPK(workplatformId),selector);
 
 	}
@@ -90,9 +114,7 @@
 	public static String getWorkPlatfromIdByUipk(Context ctx,String uipk) throws BOSException, EASBizException {
 		WorkPlatformInfo info = (WorkPlatformInfo) WorkPlatformFactory.getLocalInstance(ctx).getWorkPlatformByUipk(uipk);
 		// Returns null when no platform has this uipk, otherwise its id as a string.
-		if(null!=info)
-			return info.getId().toString();
-		return null;
+		return info == null ? null : info.getId().toString();
 	}
 
 }
